Changing the type of a SAML statement leaves the old type's data behind. If an authorization decision statement is turned into an attribute statement, its actions, decision, evidence and resource stay in it, although the type is supposed to select which properties apply. Anyone who reads or copies the statement then sees values that have no meaning for it. After the type is set, the properties of the other two types should be back at what a new statement has, even when the type was already the same. Properties of the chosen type must survive, including those set beforehand.

The comment on the type property says that it selects which of the other properties apply. The setter does not live up to that. `setStatementType` hands the number to `statement.setStatementType(value)`, translates a possible `XmlSecurityException`, and is done. From this class's side nothing else in the data object is touched, so whatever was stored for the previous type is still there, and the statement claims to be one thing while carrying the contents of another.

Take an authorization decision statement with the resource `urn:example:doc` and the actions `read`. Someone calls `setStatementType(csastAttribute)` and then `setAttributes` with the attribute content. With the present lines the data object ends up with the attribute type, the attributes, and also `urn:example:doc` and `read`. With the new lines the last two go back to whatever a fresh `SamlStatementData` reports, and only the attribute content is left.

The opposite direction has the same fault with more fields. An authn statement can hold a session index of `s1`, a locality address of `10.0.0.5`, an instant and a context class reference. Turned into an authorization decision, it keeps all of them today. The code that writes the assertion probably looks at the type and skips what does not belong, but that still has to be checked, and it would not help anyone who reads the properties directly.

The rule I want is simple: once the type is set, only properties of that type may still hold something from before. The property names already give the grouping. Attributes stand alone, everything with an authn prefix belongs to the authn type, and everything with an authz prefix belongs to the decision type. I write that grouping into the class comment, because the reset depends on it and a caller should be able to predict it.

Order of calls is the main thing to protect. It is perfectly reasonable to create a statement, call `setAttributes` first and choose the type second. A reset that wiped everything would destroy that content. So I drop only the groups of the other two types and leave the group of the chosen type alone. Setting attributes and then the attribute type gives the same attributes as the other order does.

I considered rejecting setters that do not fit the current type, for example refusing a resource on an authn statement. That would break exactly those callers who fill in the properties before the type, and they are doing nothing wrong. I also considered having the getters hide values that do not apply. That leaves the stale data in the object, where it would come back on a later type change. Clearing at the moment the type is chosen solves it in one place.

Another tempting route is to swap the inner object for a new `SamlStatementData` and copy over what should stay. That fails for statements held in a list: the list makes a wrapper around the stored data object and takes the inner object back out when it needs it. A wrapper that silently moved to a different object would stop affecting the stored statement. The reset therefore has to work in place on the same object.

What to reset to needs some care. I do not want to guess whether an unset string is null or empty, or which number an unset decision has. `new SamlStatementData()` answers that by itself, so I create one blank object per type change and copy its values. A statement that changes type then looks like a new one for the properties that do not apply, which is the least surprising result for a caller.

I write a property only when it differs from the blank one, with `Objects.equals` for the strings and a plain comparison for the decision. The inner setters declare `XmlSecurityException`, so they may check their input, and calling them for properties that nobody has touched would add chances to fail where there are none now. In the common case of a new statement whose type is set first, no further setter runs at all. An empty string stored where the blank value is null counts as different and is reset as well; whether the inner setters take back their own initial values should be confirmed by a test.

The inner type setter still runs first. If it refuses the number, the exception leaves the `try` before any reset, and the properties are as they were. A failure during the reset reaches the caller as `ObnoRixException`, as the class comment promises for every setter. In that unlikely case the type is already changed and some old values may remain, which is no worse than what happens on every type change now.

A number outside the three constants deserves its own decision. Today it goes straight to the inner object, which may or may not accept it. I do not want to alter that, and I do not want such a number to wipe all three groups merely because it matches none of them. So the reset returns early for an unknown type and leaves every property in place.

Setting the type that is already set also goes through the reset. I could skip it when the number is unchanged, but then the result would depend on history: an authn statement with a stray resource would keep it after `setStatementType(csastAuthn)`, while one that came from another type would not. Applying the rule every time is easier to explain. The price is that switching to another type and back no longer restores the earlier values, and the comment on the setter has to make clear that the reset happens.

For the layout, I keep each group's reset next to the setters of that group, so that someone who adds a property there has the matching reset close by. The authn group is split in two, one for the context properties and one for the instant, session and locality, since it is by far the largest. All of these are private and throw `XmlSecurityException`, which lets the existing `catch` in `setStatementType` translate it once.

A test should fill all properties, set each of the three types in turn, and compare every property outside the chosen group with a new statement, while those inside keep their values. It should also set attributes before the attribute type and find them intact, repeat the same type with a stray value present, and confirm that a property set after the type is still stored even if it belongs to another type. One case through a list item is worthwhile too, so that the in-place behaviour is pinned down.

@@ -2,10 +2,17 @@
 
 import app.signing.SamlStatementData;
 import app.signing.XmlSecurityException;
+
+import java.util.Objects;
 
 /**
  * Wraps one SamlStatementData. statementType takes a csast constant, and authzDecision takes a
  * csadn constant. Every setter rethrows XmlSecurityException as ObnoRixException.
+ *
+ * Each property other than statementType belongs to one statement type: attributes to
+ * csastAttribute, those with an authn prefix to csastAuthn, and those with an authz prefix to
+ * csastAuthzDecision. Setting statementType resets the properties of the other two types to the
+ * values of a new statement. A property that is set afterwards is stored whatever the type is.
  */
 public class SAMLAssertionStatement implements Cloneable
 {
@@ -67,6 +74,15 @@
 	}
 
 	/**
+	 * Puts the attribute statement content back to that of the blank statement.
+	 */
+	private void resetAttributes( SamlStatementData blank ) throws XmlSecurityException{
+		if (!Objects.equals(statement.getAttributes(), blank.getAttributes())) {
+			statement.setAttributes(blank.getAttributes());
+		}
+	}
+
+	/**
 	 * AuthnContext Authenticating Authorities.
 	 */
 	public String getAuthnContextAuthenticatingAuthorities(){
@@ -157,6 +173,27 @@
 	}
 
 	/**
+	 * Puts the AuthnContext properties back to those of the blank statement.
+	 */
+	private void resetAuthnContext( SamlStatementData blank ) throws XmlSecurityException{
+		if (!Objects.equals(statement.getAuthenticatingAuthorities(), blank.getAuthenticatingAuthorities())) {
+			statement.setAuthenticatingAuthorities(blank.getAuthenticatingAuthorities());
+		}
+		if (!Objects.equals(statement.getSacVersion(), blank.getSacVersion())) {
+			statement.setSacVersion(blank.getSacVersion());
+		}
+		if (!Objects.equals(statement.getAuthnContextClassRef(), blank.getAuthnContextClassRef())) {
+			statement.setAuthnContextClassRef(blank.getAuthnContextClassRef());
+		}
+		if (!Objects.equals(statement.getAuthnContextDecl(), blank.getAuthnContextDecl())) {
+			statement.setAuthnContextDecl(blank.getAuthnContextDecl());
+		}
+		if (!Objects.equals(statement.getAuthnContextDeclRef(), blank.getAuthnContextDeclRef())) {
+			statement.setAuthnContextDeclRef(blank.getAuthnContextDeclRef());
+		}
+	}
+
+	/**
 	 * Authentication instant.
 	 */
 	public String getAuthnInstant(){
@@ -247,6 +284,27 @@
 	}
 
 	/**
+	 * Puts the authentication instant, session and locality back to those of the blank statement.
+	 */
+	private void resetAuthnSession( SamlStatementData blank ) throws XmlSecurityException{
+		if (!Objects.equals(statement.getAuthnInstant(), blank.getAuthnInstant())) {
+			statement.setAuthnInstant(blank.getAuthnInstant());
+		}
+		if (!Objects.equals(statement.getSessionIndex(), blank.getSessionIndex())) {
+			statement.setSessionIndex(blank.getSessionIndex());
+		}
+		if (!Objects.equals(statement.getSessionNotOnOrAfter(), blank.getSessionNotOnOrAfter())) {
+			statement.setSessionNotOnOrAfter(blank.getSessionNotOnOrAfter());
+		}
+		if (!Objects.equals(statement.getAddress(), blank.getAddress())) {
+			statement.setAddress(blank.getAddress());
+		}
+		if (!Objects.equals(statement.getDnsName(), blank.getDnsName())) {
+			statement.setDnsName(blank.getDnsName());
+		}
+	}
+
+	/**
 	 * Actions for an authorization decision statement.
 	 */
 	public String getAuthzActions(){
@@ -313,17 +371,60 @@
 	}
 
 	/**
+	 * Puts the authorization decision properties back to those of the blank statement.
+	 */
+	private void resetAuthz( SamlStatementData blank ) throws XmlSecurityException{
+		if (!Objects.equals(statement.getActions(), blank.getActions())) {
+			statement.setActions(blank.getActions());
+		}
+		if (statement.getDecision() != blank.getDecision()) {
+			statement.setDecision(blank.getDecision());
+		}
+		if (!Objects.equals(statement.getEvidence(), blank.getEvidence())) {
+			statement.setEvidence(blank.getEvidence());
+		}
+		if (!Objects.equals(statement.getResource(), blank.getResource())) {
+			statement.setResource(blank.getResource());
+		}
+	}
+
+	/**
 	 * One of the csast constants; it selects which of the other properties apply.
 	 */
 	public int getStatementType(){
 		return statement.getStatementType();
 	}
 
+	/**
+	 * Also resets the properties of the other two statement types, even if the type stays the
+	 * same. Properties of the given type are kept, so they may be set before or after this call.
+	 */
 	public void setStatementType( int value ) throws ObnoRixException{
 		try {
 			statement.setStatementType(value);
-		} catch (XmlSecurityException e) {
-			throw new ObnoRixException(e);
+			resetOtherTypes(value);
+		} catch (XmlSecurityException e) {
+			throw new ObnoRixException(e);
+		}
+	}
+
+	/**
+	 * Works on the shared data object in place. A type that is no csast constant resets nothing.
+	 */
+	private void resetOtherTypes( int type ) throws XmlSecurityException{
+		if (type != csastAttribute && type != csastAuthn && type != csastAuthzDecision) {
+			return;
+		}
+		SamlStatementData blank = new SamlStatementData();
+		if (type != csastAttribute) {
+			resetAttributes(blank);
+		}
+		if (type != csastAuthn) {
+			resetAuthnContext(blank);
+			resetAuthnSession(blank);
+		}
+		if (type != csastAuthzDecision) {
+			resetAuthz(blank);
 		}
 	}
 
